Let product variants of the proxy auth helper decide which CONFIG_proxy_* switches are taken over from an event's extra JSON. A variant can already replace the default auth source, the way it is stored and the key it is stored under, but the switches are a fixed set of four. A variant with one more switch has to replace the whole injection routine to get it into the cache preferences. It should be able to extend or narrow the set, and adjust how a switch is saved. The stock helper must keep writing the same four, in the same order, under the same keys.

The helper is an open class, and its small steps are meant to be overridden: defaultAuthSource and storeAuthSource are both protected and open. The flag copying inside injectPidValues is the exception. It names CONFIG_proxy_uses_favorites, CONFIG_proxy_uses_registrations, CONFIG_proxy_uses_meetings and CONFIG_proxy_uses_personal_times as literals, each one twice, and writes each straight to CachePreferences. Nothing about that set can be changed from outside the method.

This matters because the program is already arranged for substitution. ProxyApplication declares its authHelper as an open val and calls injectPidValues on it, so a variant can supply its own helper there. If that variant wants a fifth switch, its choices today are to override injectPidValues as a whole and repeat the parsing, or to call super and parse the extra a second time. Both are a lot of work for one more name, and a repeated copy drifts from this one over time.

I want the set of names to be a protected open property, proxyFlagNames, written as a getter in the same form as defaultAuthSource. The four present names move into a private list in the companion object, and the property returns that list. A variant then writes super.proxyFlagNames plus its own name and is done. Making the list a constructor parameter would also work, but everything else that varies here varies through overriding, and ProxyApplication constructs the helper with no arguments. Staying with overriding keeps one way of customising the class.

The second piece is a protected open storeProxyFlag, next to storeAuthSource and shaped like it. It takes the name and the value and does what each repeated pair does now: build the key with Settings2.buildKey(name, "false") and call setBoolean on the cache preferences. The "false" passed to buildKey is the same for all four names, and it agrees with optBoolean giving false for an absent key, so it suits an added switch too. If a variant needs another key or another destination for one switch, it overrides this step and leaves the reading alone.

Take an extra whose auth_source has a type, with CONFIG_proxy_uses_favorites set to true and a made-up CONFIG_proxy_uses_sessions also set to true. Under the present lines favorites is written as true, the registrations, meetings and personal times flags are written as false, and the sessions entry is ignored. The stock helper gives exactly that result afterwards as well, because the loop walks the same four names in the same order. A variant whose list adds CONFIG_proxy_uses_sessions gets those four writes followed by a fifth one, true.

If the same variant receives an extra without the sessions entry, the fifth write still happens, with false. That is the existing rule for the four, and it is worth keeping for any listed name, since it stops a true from an earlier event lingering in the cache. The reverse case deserves some care: a variant that leaves a name out of its list no longer writes that key at all, so whatever is already in the cache preferences stays there. An empty list simply means no flag is written. Both follow from what the variant asks for, and I see no reason to guard against them.

The loop stays inside the inner try, so a JSONException raised by an overridden step is still caught and logged there. The class comment speaks of four booleans being copied, and the comment above the reads says each of the four flags is written; both have to describe the list instead, with four as the default.

A test should pin the stock behaviour first: four keys written, in order, true where the extra says so and false otherwise. A second one should use a subclass that adds a name and check that the value reaches storeProxyFlag both when it is present and when it is missing. A third can drop a name and check that storeProxyFlag is never called for it. Overriding storeProxyFlag to record its arguments probably lets most of this run without a real cache behind it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-event auth-source string in the preference store under the key "<event
  * code>:::auth_source". injectPidValues parses the PID event's extra JSON, takes auth_source.type,
- * copies four CONFIG_proxy_* booleans into the cache preferences, and then stores the auth source
+ * copies the CONFIG_proxy_* booleans listed by proxyFlagNames (four by default, subclasses may
+ * change the list) into the cache preferences, and then stores the auth source
  * under the event's id. The authSource getter reads the value back using the current event code
  * from AppInfoProvider, and falls back to defaultAuthSource when nothing is stored.
  */
@@ -21,6 +22,14 @@
 open class ProxyAuthHelper {
     companion object {
         private const val LOG_TAG = "ProxyAuthSourceHelper"
+
+        // The flags every proxy event may carry, in the order they are written.
+        private val DEFAULT_PROXY_FLAG_NAMES = listOf(
+            "CONFIG_proxy_uses_favorites",
+            "CONFIG_proxy_uses_registrations",
+            "CONFIG_proxy_uses_meetings",
+            "CONFIG_proxy_uses_personal_times"
+        )
     }
 
     open val authSource : String get() {
@@ -33,6 +42,14 @@
     protected open val defaultAuthSource : String get() {
         // One of two fixed values, chosen by the multi-db picker flag.
         return if (ConfigValues.multiDbPicker()) "eventbase" else "proxy"
+    }
+
+    /**
+     * names of the boolean flags copied from the PID event's extra JSON; override to extend or
+     * narrow the set
+     */
+    protected open val proxyFlagNames : List<String> get() {
+        return DEFAULT_PROXY_FLAG_NAMES
     }
 
     open fun injectPidValues(pid: Event) {
@@ -50,16 +67,11 @@
                 // the default.
                 authSource = authSourceConfig.optString("type", "")
                 try {
-                    // optBoolean gives false for an absent key, so each of the four flags is
+                    // optBoolean gives false for an absent key, so each listed flag is
                     // written on every successful parse, as false when missing.
-                    var value = customConfigPropertiesJson.optBoolean("CONFIG_proxy_uses_favorites")
-                    CachePreferences.getInstance().setBoolean(Settings2.buildKey("CONFIG_proxy_uses_favorites", "false"), value)
-                    value = customConfigPropertiesJson.optBoolean("CONFIG_proxy_uses_registrations")
-                    CachePreferences.getInstance().setBoolean(Settings2.buildKey("CONFIG_proxy_uses_registrations", "false"), value)
-                    value = customConfigPropertiesJson.optBoolean("CONFIG_proxy_uses_meetings")
-                    CachePreferences.getInstance().setBoolean(Settings2.buildKey("CONFIG_proxy_uses_meetings", "false"), value)
-                    value = customConfigPropertiesJson.optBoolean("CONFIG_proxy_uses_personal_times")
-                    CachePreferences.getInstance().setBoolean(Settings2.buildKey("CONFIG_proxy_uses_personal_times", "false"), value)
+                    for (flagName in proxyFlagNames) {
+                        storeProxyFlag(flagName, customConfigPropertiesJson.optBoolean(flagName))
+                    }
                 } catch (e: JSONException) {
                     LogHelper.logMessage(
                         LOG_TAG,
@@ -76,6 +88,13 @@
         // Runs whether or not parsing succeeded; it is keyed by pid.id while the getter keys by
         // the app info event code, so a stored value is found only when the two match.
         storeAuthSource(pid.id, authSource)
+    }
+
+    /**
+     * stores one proxy flag in the cache preferences
+     */
+    protected open fun storeProxyFlag(flagName: String, value: Boolean) {
+        CachePreferences.getInstance().setBoolean(Settings2.buildKey(flagName, "false"), value)
     }
 
     /**
